The test base can only check an activity start that has already happened. Some screens move on after a delay or a background task. For those, each test has to write its own wait loop before asking what was started. There is also no way to assert that a screen started nothing, for example when a button must not leave the page. And when a wait times out, the failure only says "timed out", not what was being awaited. The base should offer waiting for a started activity, asserting that none was started, and time-out failures that say what was expected.

The helpers in the test base hold the phone setup for each screen test, plus a few tools for driving it. `waitFor` polls a condition every 20 ms, idling the main looper as it goes, and fails with the bare message "timed out" once the deadline passes. `started` takes the next intent from the activity's shadow, asserts that there is one and that its component is the expected class, and returns it. `installDb` runs the splash and uses `waitFor` to wait until the database file on external storage has content.

Three gaps follow from this. First, `started` looks only once. If the screen starts its next activity from a posted runnable, a timer or the end of a background task, a test must first call `waitFor` with a condition that peeks at the started activity. But `getNextStartedActivity` consumes the intent it returns, so a peeking condition takes away the intent that `started` then wants. Writing that correctly each time is awkward, and it is easy to get wrong.

Second, nothing asserts the negative. The helpers can say "this screen opened that one" but not "this screen stayed put". The tests probably cover several pages whose buttons should only act within the page. Without a helper, such a check means reaching into the shadow directly.

Third, the time-out text gives nothing away. In `installDb`, a failure reads "timed out", with no hint that the question bank was never copied.

For the waiting, I keep `waitFor(Callable<Boolean>, long)` exactly as it behaves now, since several tests call it, and add a three-argument form that takes a description first. The old form delegates with a null description. The message is then "timed out" when the description is null and "timed out waiting for " plus the description otherwise. So every existing caller still gets the same text. The overloads differ in arity, so passing a literal null cannot be ambiguous. `installDb` switches to the described form with "the question bank on the SD card". Its failure text then becomes "timed out waiting for the question bank on the SD card". That change is intended, and no caller depends on the text.

For waiting on a start, I add `startedWithin(Activity, Class<?>, long)`. Its condition calls `getNextStartedActivity` itself and stores the result in a one-element array, because an anonymous class cannot assign to a local. When the intent appears, the class check runs on that same intent, so nothing is consumed twice. The check itself, the non-null assertion with "no activity started" followed by the class-name equality, moves into a private helper shared by `started` and `startedWithin`. `started` therefore keeps its messages and order of checks word for word. The description for the wait is the class's simple name plus " to start", so a time-out reads, for a class named Page_ADinfo, "timed out waiting for Page_ADinfo to start".

I considered building this from `started` in a loop that catches `AssertionError`. But `started` consumes the intent even when the class does not match. A wrong screen would then be swallowed and the loop would run on to the deadline, hiding the real failure. With the split I chose, a wrong class fails at once with the class comparison, which is the more useful report.

The negative check, `noneStarted(Activity)`, takes the next started intent and asserts it is null. The message includes the intent itself and not its component, because an implicit intent such as a share chooser has no component, and `getComponent().getClassName()` would throw there. For a screen that opened nothing, the message is built with "null" but never shown. Because it consumes like `started` does, it sees only starts not yet taken by earlier `started` calls. The doc comment says so, and that is the semantics a test wants after checking the expected starts.

Two examples. Take a splash that moves on after a delay. Calling `started(splash, Page_ADinfo.class)` right after setup fails with "no activity started", today and afterwards alike. `startedWithin(splash, Page_ADinfo.class, 5000)` idles the looper in 20 ms steps until the intent turns up, then returns it. If the activity opened something else, the call fails at once on the class comparison. Now take a button that must not navigate. `noneStarted(page)` passes when the shadow's queue is empty. If the button fired a share intent, the call fails with a message showing that intent.

A test should pin down that `startedWithin` returns the same intent `started` would have returned for an immediate start, that its time-out message names the class, and that `noneStarted` fails after a start that has not been consumed. A static import for `assertNull` joins the existing JUnit imports.

@@ -1,6 +1,7 @@
 package com.solnerel.jiakao.api;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -47,7 +48,7 @@
 	/** Runs the splash until it has copied the question bank, as the app does on its first start. */
 	static ActivityController<Page_Index> installDb() throws Exception {
 		ActivityController<Page_Index> splash = Robolectric.buildActivity(Page_Index.class).setup();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the question bank on the SD card", new Callable<Boolean>() {
 			public Boolean call() {
 				return dbFile().length() > 0;
 			}
@@ -57,9 +58,15 @@
 
 	/** Lets background threads and the main looper run until the condition holds. */
 	static void waitFor(Callable<Boolean> cond, long ms) throws Exception {
+		waitFor(null, cond, ms);
+	}
+
+	/** As above; on a time-out the failure names what was awaited, if given. */
+	static void waitFor(String what, Callable<Boolean> cond, long ms) throws Exception {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + ms;
 		while (!cond.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			idleFor(20);
 		}
@@ -71,7 +78,28 @@
 
 	/** The activity that a started; fails if it started none or another. */
 	static Intent started(Activity a, Class<?> cls) {
+		return expect(Shadows.shadowOf(a).getNextStartedActivity(), cls);
+	}
+
+	/** Like started, but gives a time to start it, for screens that move on after a delay. */
+	static Intent startedWithin(final Activity a, Class<?> cls, long ms) throws Exception {
+		final Intent[] next = new Intent[1];
+		waitFor(cls.getSimpleName() + " to start", new Callable<Boolean>() {
+			public Boolean call() {
+				next[0] = Shadows.shadowOf(a).getNextStartedActivity();
+				return next[0] != null;
+			}
+		}, ms);
+		return expect(next[0], cls);
+	}
+
+	/** Fails if a has started any activity not yet taken by started. */
+	static void noneStarted(Activity a) {
 		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+		assertNull("activity started: " + next, next);
+	}
+
+	private static Intent expect(Intent next, Class<?> cls) {
 		assertNotNull("no activity started", next);
 		org.junit.Assert.assertEquals(cls.getName(), next.getComponent().getClassName());
 		return next;
